The apply-adjust popup's constructor is hard to follow. Filling the floor-leader name and phone labels repeats the same find, cast and prefix pattern twice. The count field's change handling is an anonymous watcher nested in the middle of the constructor, with two empty callbacks around the one that matters. Please reorganise the popup so the constructor reads as a short list of what it sets up. Nothing the user sees or the caller gets should change: the same label texts, the same callback on every edit, the same buttons and the same window behaviour.

Today the constructor inflates `pop_apply_adjust` and then does everything inline. Two lines look up `usernameTV` and `phoneTV`, cast each to `TextView` and call `setText` with a hard-coded prefix joined to the argument. Next it keeps the `countET` field in a local `countEdit`, finds the confirm view into `sureButton` and attaches the cancel listener. After that comes an anonymous `TextWatcher` of about seventeen lines. Only its `afterTextChanged` does anything: it passes `s.toString()` to `textCallback.onResult`. The other two callbacks are empty. The window sizing and flags follow.

The weakness is structural. The two label lines are the same operation written twice, differing only in the view id, the prefix and the value. The watcher buries the single meaningful behaviour, reporting the whole current text after every change, under interface boilerplate, and it sits between the view lookups and `setContentView`. A reader who wants to know what the popup wires up has to scroll past the empty `beforeTextChanged` and `onTextChanged` to find the one line that matters.

I want two small pieces pulled out of the constructor. The first is a private static helper that takes the content view, an id, a prefix and a value, and writes `prefix + value` into the `TextView` with that id. The two label lines become two calls that state only what differs. The second is a private static nested watcher class that holds the `TextCallback` and forwards `s.toString()` in `afterTextChanged`. Its two empty methods stay with it, since `TextWatcher` is an interface and they must exist somewhere. With both in place, the `countEdit` local is no longer needed: the field can be found, cast and given the watcher in one statement.

I considered a lighter step: keep the anonymous class and only move it to a local variable. That still leaves the boilerplate inside the constructor. A named class also puts the comment about an empty text after a delete next to the line it describes. I also thought about moving the window setup, meaning width, height, focusable, outside-touchable and the transparent background, into its own method. Those lines are already flat and carry their own comments, so moving them would only shift code without making it clearer. They stay where they are. The class is static because it needs nothing from the popup except the callback, which it receives in its constructor. It therefore holds no hidden reference to the window.

Behaviour must not move. The constructor signature stays exactly as it is, so the construction in `ApplyAdjustClickListener` still compiles. That caller probably stores the result in `applyPopup` on `LouzhangExchangeActivity` and sets the confirm listener later. `sureButton` is still found the same way, so `setSureOnClickListener` works as before. The order of the calls is unchanged: labels, confirm lookup, cancel listener, watcher, then `setContentView`. The `final` on the `textCallback` parameter is no longer needed for capture, but it does no harm, and I leave the signature untouched.

Two examples check the labels. With `userName` "张三" and `phone` "13800000000", the present lines give "楼长:张三" and "电话:13800000000". The helper builds `prefix + value` from the same literals, so it gives the same strings. With a null `phone`, Java string concatenation gives "电话:null" both now and after, because the helper uses the same `+` on the same operands. No null check creeps in that would change what is shown.

Two examples check the watcher. Typing "5" into an empty field now calls `onResult("5")` once from `afterTextChanged`. The nested class does the same. Deleting back to empty now calls `onResult("")`, and it still will, since the forwarded value is still the whole `s.toString()`. The existing comment says exactly this, so I carry it into the class unchanged. The comment on the `addTextChangedListener` line, that the confirm button does nothing until a count is typed, stays true: nothing reports an initial value, and I keep it above the new single statement. The file header comment, which says the constructor fills the two labels and wires cancel and the count field, also remains accurate.

Imports need no change. `Editable` and `TextWatcher` are still used by the nested class, `EditText` by the cast and `TextView` by the helper and the field. I place the helper just before `showPopuwindow` and the nested class at the end of the file, after `setSureOnClickListener`. That way the public surface reads first and the mechanics come after. Neither new member is visible outside the class, so no other file can come to depend on them.

A test should pin down the observable contract rather than the structure. It constructs the popup with known name and phone strings and asserts the two label texts, including the prefixes. It types, then deletes, in the count field and asserts the recorded sequence of values, with "" arriving last. It sets a confirm listener and clicks the confirm view. Running the same test against the current constructor and the reorganised one should give identical results.

@@ -31,29 +31,12 @@
 	public MyApplyAdjustPopuWindow(Context context, OnClickListener cancel, final TextCallback textCallback, String userName,
 			String phone) {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.pop_apply_adjust, null);
-		((TextView) contentView.findViewById(R.id.usernameTV)).setText("楼长:" + userName);
-		((TextView) contentView.findViewById(R.id.phoneTV)).setText("电话:" + phone);
-		EditText countEdit = (EditText) contentView.findViewById(R.id.countET);
+		setLabel(contentView, R.id.usernameTV, "楼长:", userName);
+		setLabel(contentView, R.id.phoneTV, "电话:", phone);
 		sureButton = (TextView) contentView.findViewById(R.id.comfirmExchangeBt);
 		contentView.findViewById(R.id.cancelBt).setOnClickListener(cancel);
 		// Reported only on a change, so the confirm button does nothing until a count is typed.
-		countEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The whole current text is passed, which can be empty after a delete; any parsing
-				// into a number is left to the callback.
-				textCallback.onResult(s.toString());
-			}
-		});
+		((EditText) contentView.findViewById(R.id.countET)).addTextChangedListener(new CountWatcher(textCallback));
 		setContentView(contentView);
 		// Example: a 1080-pixel-wide screen gives an 864-pixel popup; the cast drops any fraction.
 		setWidth((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8));
@@ -67,6 +50,13 @@
 	}
 
 	/**
+	 * Writes prefix followed by value into the TextView with the given id.
+	 */
+	private static void setLabel(View contentView, int id, String prefix, String value) {
+		((TextView) contentView.findViewById(id)).setText(prefix + value);
+	}
+
+	/**
 	 * Shows the popup centred in the window that holds parent.
 	 */
 	public void showPopuwindow(View parent) {
@@ -76,4 +66,30 @@
 	public void setSureOnClickListener(OnClickListener listener) {
 		sureButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * Passes the whole current text of the count field to the callback after every change.
+	 */
+	private static class CountWatcher implements TextWatcher {
+		private final TextCallback textCallback;
+
+		CountWatcher(TextCallback textCallback) {
+			this.textCallback = textCallback;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The whole current text is passed, which can be empty after a delete; any parsing
+			// into a number is left to the callback.
+			textCallback.onResult(s.toString());
+		}
+	}
 }
